Only responses with three or more cards loop forever in the happiness card stack. When the server returns one or two cards, they are never repeated, so the stack runs out after a swipe or two. Short lists should keep cycling the same way long lists do.

The vanish listener does the looping. It appends `dataList` to itself when the vanished index equals `dataList.size() - 2`, but only when `dataList.size() > 2`. A two-card response fails that size check. A one-card response could never match anyway, because the index would have to be -1. So with one card A, the user swipes A and nothing is appended. With cards A and B, swiping both leaves nothing either. After that the panel probably shows an empty stack, even though the long-list behaviour promises endless swiping.

I could relax the condition in `onCardVanish` itself. That handles two cards, since index 0 matches size minus 2. It does nothing for one card, though, and special-casing the last index inside the listener would mean notifying the adapter after the final card is already gone. I don't know how `CardSlidePanel` reacts to that. Padding the list when it is filled is simpler. `prepareDataList` runs right after `dataList.clear()`, so the number of entries it has just added is the response size. I repeat those entries until there are at least three, and from then on the existing listener takes over unchanged.

Examples under the new lines: one card A becomes A, A, A. Vanishing index 1 then matches 3 - 2 and doubles the list to six. Cards A and B become A, B, A, B, and vanishing index 2 doubles the list to eight. Three or more cards are left exactly as today. The same bean object appearing several times is already normal after `addAll(dataList)`, and the click listener is rebound on every bind, so repeated entries still open the right goods id.

An empty response never reaches `prepareDataList`, because the success callback shows the empty state instead. Even so, I guard the loop with the original size being above zero, so it can never spin forever. The comment in `onCardVanish` says lists of one or two cards are never repeated, and that becomes false, so I rewrite it. A test should feed one and two items and check the resulting `dataList` sizes of 3 and 4 and their order.

@@ -116,8 +116,8 @@
                 // Near the end of the stack, append the cards again so swiping keeps going
                 if (dataList.size() > 2) {
                     // Example: with 4 cards, the vanish of index 2 doubles the list to 8, and
-                    // index 6 later doubles it to 16. Lists of one or two cards are never
-                    // repeated.
+                    // index 6 later doubles it to 16. Responses of one or two cards are padded
+                    // to at least three when the list is filled, so they reach this point too.
                     if (index == dataList.size() - 2) {
                         // ArrayList.addAll copies the argument to an array first, so adding the
                         // list to itself places a copy of the current contents after them.
@@ -204,6 +204,15 @@
             // The goods id is turned into a string by concatenation, for example 15 becomes "15".
             dataItem.setGoodsId("" + list.get(i).getGoods_id());
             dataList.add(dataItem);
+        }
+        // Lists of one or two cards are repeated until there are at least three, so the vanish
+        // listener can keep appending them. Example: one card A becomes A, A, A and two cards
+        // A, B become A, B, A, B.
+        int originalSize = dataList.size();
+        while (originalSize > 0 && dataList.size() <= 2) {
+            for (int i = 0; i < originalSize; i++) {
+                dataList.add(dataList.get(i));
+            }
         }
     }
 
